SubViewAction does everything inside one start() method: it calls the bound method, turns the result into a view, and then clears the main window body to show it. None of these steps can be changed on its own. A subclass that wants to put the view somewhere other than the main body has to copy the whole method. Once start returns, the shown view cannot be reached. The class does have a subView field, but it is never set. A non-component result from a method without an Action annotation fails with a bare NullPointerException. The action should be open to extension, keep the view it showed, and say clearly when the annotation is missing.

Right now start() does its work in one try block. It invokes `method` on `model` with no arguments and rejects a null result with "subView is null.". It then fetches the ViewFactory and either uses the result directly as a Component or builds a view from the Action annotation's modelClasses and viewClasses. Finally it looks up the session's WindowManager and replaces the children of the main window's body panel with the new view. Any exception along the way, including the RuntimeExceptions it throws itself, comes out of start wrapped in a new RuntimeException.

The awkward part is that each of these three concerns is fixed. The target is hard-wired to `windowManager.getMainWindow().getBodyPanel()`. A subclass that wants to show the sub view in a different panel, or adjust the view before it goes in, has to copy the whole method along with its factory and session plumbing. The class also declares `private FormView subView;`, but a local `Component subView` shadows it and the field is never assigned. So the only state the class claims to hold stays empty, and nothing that ran the action can ask which view it put up.

A smaller gap comes from where the annotation is read. `actionAnnotation` is fetched before the try block and used without a check. If the result is not a Component and the method has no Action annotation, `actionAnnotation.modelClasses()` throws a NullPointerException. start wraps it, and the caller is left with a RuntimeException around an NPE that says nothing about the real problem.

I want to split start() into protected steps. invokeMethod() calls the bound method and rejects null. resolveView(Object) turns the result into a Component. getTargetPanel() returns the panel the view goes into, which by default is the main window's body panel found through the session as today. showSubView(Component) clears that panel and adds the view. start() then just chains these steps inside the same try/catch and keeps wrapping every exception in a RuntimeException. That keeps the documented promise that every failure leaves start as a RuntimeException. I also considered adding parameters or a constructor option for the target panel. But ActionBuilder hands out SubViewAction.class, so the action is probably created through its existing constructors, and new constructor arguments would not reach it. Overridable methods fit that better and leave both constructors untouched.

The dead field becomes `private Component subView;`, with a public getSubView() getter. start assigns it only after showSubView returns. Before the first successful start it returns null, and a failed start leaves the previously shown view in place instead of half-set state. Changing the field type leaves the FormView import unused, so it goes with it. The field is private, so no other code can depend on its old type.

Inside resolveView, the annotation is read only once we know the result is not a Component, and a missing annotation gets its own message. Take a method `openDetail` that returns a plain `Customer` object and has no Action annotation. Today start throws a RuntimeException whose cause is a NullPointerException. With the new code, the cause is a RuntimeException with the message "no Action annotation on method:openDetail, failed to create view for modeclass:Customer". `method` is probably a reflected Method, given how it is invoked, so getName() is available. The two factory calls, the choice between them based on `modelClasses().length==0`, and the "failed to create view for modeclass:" message for a null factory result all stay as they are, along with their comment.

One ordering detail changes. The ViewFactory is currently fetched before the instanceof check, so even a method that returns a Component goes through `PlumApplicationContextUtils.getViewFactory()`. In resolveView the factory is fetched only on the non-Component path. Suppose a method returns a ready-made Panel. Today it succeeds only if that lookup succeeds. Afterwards it skips the lookup entirely and goes straight to the body panel. For a Component result the annotation is not consulted at all, same as before, so an unannotated method returning a Component keeps working.

Reading the annotation inside the try block also means a null `method` would now surface as a wrapped exception instead of a raw NPE thrown before the try. That is still a RuntimeException out of start, so it stays consistent with the header comment. That comment and the class Javadoc get updated: they should say that a non-Component result needs the annotation, that a missing annotation counts as a failure, and that the steps can be overridden and the last shown view retrieved. The inline comment about invoking with no arguments moves into invokeMethod and now says the error is wrapped by start rather than "below".

Tests should pin down several cases. A Component result ends up as the only child of the body panel and is what getSubView returns. A null result raises a RuntimeException whose cause carries "subView is null.". An unannotated method returning a plain object fails with the new annotation message and leaves getSubView unchanged. A subclass overriding getTargetPanel receives the view in its own panel while the main body is left alone. Finally, a factory returning null still yields the "failed to create view for modeclass:" message.

@@ -2,8 +2,10 @@
  * Invokes the bound method without arguments and puts the component it names into the main
  * window's body, replacing everything there. A returned Component is used as is; any other object
  * is turned into a view by the application's ViewFactory, guided by the method's Action
- * annotation. Every failure, including a null result or a view that cannot be built, leaves start
- * as a RuntimeException.
+ * annotation, which the method must carry in that case. Every failure, including a null result,
+ * a missing annotation or a view that cannot be built, leaves start as a RuntimeException. Each
+ * step is protected so a subclass can change how the view is made or which panel receives it,
+ * and the view shown last stays available after start returns.
  */
 package net.solvevex.plum.interaction.generic;
 
@@ -12,7 +14,6 @@
 import net.solvevex.plum.interaction.application.PlumApplicationContextUtils;
 import net.solvevex.plum.interaction.session.SessionContext;
 import net.solvevex.plum.interaction.session.SessionContextUtils;
-import net.solvevex.plum.interaction.view.component.containers.window.FormView;
 import net.solvevex.plum.view.component.Component;
 import net.solvevex.plum.view.component.containers.Panel;
 import net.solvevex.plum.view.component.containers.window.WindowManager;
@@ -24,6 +25,7 @@
 
 /**
  * 显示method返回值所指示的component，用于显示一个子界面
+ * 调用、转换、显示几个步骤都可以由子类覆盖
  *
  */
 public class SubViewAction extends AbstractSingleMethodInteraction{
@@ -36,48 +38,23 @@
 		super(model, methodName);
 	}
 
-	 private FormView subView;
+	 private Component subView;
 	 private static Logger logger = Logger
 				.getLogger(SubViewAction.class);
+
+	/**
+	 * 返回最近一次成功显示的子界面，尚未显示过时为null
+	 */
+	public Component getSubView() {
+		return subView;
+	}
 	
 	public void start() {
-		 Action actionAnnotation =method.getAnnotation(Action.class);
 		try{
-			// Invoking with no arguments means the bound method must take none; otherwise
-			// reflection throws and the error is wrapped below.
-			Object result=method.invoke(model);
-			if(result==null){
-				throw new RuntimeException("subView is null.");
-			}
-
-			ViewFactory viewFactory=PlumApplicationContextUtils.getViewFactory();
-			Component subView=null;
-
-			if(result instanceof Component){
-				subView=(Component)result;
-			}
-			else{
-				// An empty modelClasses list selects the factory call that takes only view
-				// classes; otherwise both class lists constrain the view.
-				if(actionAnnotation.modelClasses().length==0){
-					subView=viewFactory.create(result, ClassExpressions.many(actionAnnotation.viewClasses()));	
-				}
-				else{
-					subView=viewFactory.create(result, ClassExpressions.many(actionAnnotation.modelClasses()), ClassExpressions.many(actionAnnotation.viewClasses()));	
-				}
-				
-				if(subView==null){
-					throw new RuntimeException("failed to create view for modeclass:"+result.getClass().getSimpleName());
-				}
-			}
-
-			SessionContext sessionContext=SessionContextUtils.getCurrentSessionContext();
-			WindowManager windowManager=ViewSessionContextUtils.getWindowManager(sessionContext);
-			Panel body=windowManager.getMainWindow().getBodyPanel();
-			// Existing children are removed first so the body shows only the new sub view.
-			body.removeAllChildren();
-			body.addChild(subView);
-
+			Object result=invokeMethod();
+			Component view=resolveView(result);
+			showSubView(view);
+			subView=view;
 		}
 		catch(Exception e){
 			throw new RuntimeException(e);
@@ -85,5 +62,67 @@
 
 	}
 
+	/**
+	 * 调用绑定的method，返回值不能为null
+	 */
+	protected Object invokeMethod() throws Exception{
+		// Invoking with no arguments means the bound method must take none; otherwise
+		// reflection throws and the error is wrapped by start.
+		Object result=method.invoke(model);
+		if(result==null){
+			throw new RuntimeException("subView is null.");
+		}
+		return result;
+	}
+
+	/**
+	 * 把method的返回值转换成要显示的component
+	 */
+	protected Component resolveView(Object result){
+		if(result instanceof Component){
+			return (Component)result;
+		}
+
+		Action actionAnnotation=method.getAnnotation(Action.class);
+		if(actionAnnotation==null){
+			throw new RuntimeException("no Action annotation on method:"+method.getName()+", failed to create view for modeclass:"+result.getClass().getSimpleName());
+		}
+
+		ViewFactory viewFactory=PlumApplicationContextUtils.getViewFactory();
+		Component view=null;
+		// An empty modelClasses list selects the factory call that takes only view
+		// classes; otherwise both class lists constrain the view.
+		if(actionAnnotation.modelClasses().length==0){
+			view=viewFactory.create(result, ClassExpressions.many(actionAnnotation.viewClasses()));
+		}
+		else{
+			view=viewFactory.create(result, ClassExpressions.many(actionAnnotation.modelClasses()), ClassExpressions.many(actionAnnotation.viewClasses()));
+		}
+
+		if(view==null){
+			throw new RuntimeException("failed to create view for modeclass:"+result.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/**
+	 * 返回用来放置子界面的panel，默认是主窗口的body
+	 */
+	protected Panel getTargetPanel(){
+		SessionContext sessionContext=SessionContextUtils.getCurrentSessionContext();
+		WindowManager windowManager=ViewSessionContextUtils.getWindowManager(sessionContext);
+		return windowManager.getMainWindow().getBodyPanel();
+	}
+
+	/**
+	 * 清空目标panel后放入子界面
+	 */
+	protected void showSubView(Component view){
+		Panel target=getTargetPanel();
+		// Existing children are removed first so the panel shows only the new sub view.
+		target.removeAllChildren();
+		target.addChild(view);
+	}
+
 
 }
